Tapping rows in the group match list in quick succession opens one screen per tap. Two fast taps on matches stack two tip overlays, and a match tap followed by a document tap stacks an overlay and a news page. With stacked overlays the list handed back by the older one can undo tips the user has just set in the newer one.

One tap should lead to one screen. Taps that arrive while a screen is already on its way should do nothing, and the list must respond normally again once the user is back on it.

Both tap handlers act unconditionally today. onMatchClicked takes the model from the adapter, looks up the group name and goes on to open the tip overlay with every match currently listed plus the clicked id. onDocumentClicked calls startActivity with the news intent straight away. Neither remembers that a previous tap has already asked for a screen. Starting an activity is asynchronous, so this screen stays visible and touchable for a moment after the first tap, and a second tap in that window is handled just like the first.

For documents that is merely annoying, because the user has to press back twice. For matches it can cost data. The overlay works on a list built at the moment of the tap, and on RESULT_OK the matches it returns go to the adapter and then to the host activity. Two overlays opened back to back therefore hold two copies of the same starting state. Whatever the user tips in the top one is unknown to the one underneath, and when that one also finishes with a result, its older copy is applied last.

Take two matches with ids "11" and "12", neither of them tipped. Under the present lines a tap on "11" and a quick tap on "12" open two overlays, both listing the matches without tips. The user tips 2:1 in the top overlay and closes it, and that tip is applied. If the overlay for "11" then closes with RESULT_OK, its list still has no tip for that match and is passed on in the same way, so the 2:1 is probably gone. Under the new lines the tap on "11" sets screenOpening to true, the tap on "12" finds it set and returns, and only one overlay ever reports back.

I keep the state in a single boolean shared by both handlers instead of one per kind of tap. What matters is whether something is already coming up over the list, whichever row triggered it. A match tap followed by a document tap is the same mistake as two match taps, and separate flags would let it through. The check and the set sit together in claimScreenOpening, so neither handler can do one and forget the other. All of this runs on the main thread, so a plain field is enough.

The flag is cleared in onResume. Clearing it in onActivityResult would cover the overlay, but the news page is started with a plain startActivity and never reports a result, so the list would stay dead after a document had been read. onResume runs on the way back from either screen, whether the overlay was confirmed or cancelled. As far as the platform's ordering goes, a pending result is delivered before the resume, so the returned tips are applied before another tap can build a new list from the adapter.

I also considered asking isResumed() in the handlers and having no field at all. That fails in exactly the window that matters, since the fragment is still resumed between the start call and the pause. Ignoring taps for a fixed number of milliseconds would mean guessing how long a slow device takes to bring the overlay up, and guessing wrong brings the problem back.

I do not save the flag in the instance state. A recreated fragment starts with false, which is right, because it becomes touchable only once it is resumed, and onResume would reset the value anyway. The host finds this fragment and pushes configurations in through setData; that method does not look at the flag, so new data arriving while a screen is opening is still taken over.

A test should call onMatchClicked twice on a resumed fragment with data and expect exactly one started activity, carrying the first id. A second case should mix the two handlers in both orders and again expect one start. The third is the one that guards against a dead list: after a pause and a resume the next tap has to open a screen again, both after an overlay and after a document.

@@ -47,6 +47,11 @@
 	 * hands it to the adapter.
 	 */
 	String groupId;
+	/**
+	 * True from the tap that opens another screen until this fragment is resumed again. The list
+	 * stays touchable for a moment after such a tap, so further taps have to be turned away.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected int getLayout() {
@@ -90,6 +95,26 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reached on the way back from the overlay as well as from a document, which reports no
+		// result.
+		screenOpening = false;
+	}
+
+	/**
+	 * Must be asked before another screen is opened from a tap on the list. Returns false if an
+	 * earlier tap is already opening one, in which case the tap has to be ignored.
+	 */
+	private boolean claimScreenOpening() {
+		if (screenOpening) {
+			return false;
+		}
+		screenOpening = true;
+		return true;
+	}
+
 	public void setData(TableConfiguration tableConfiguration) {
 		// showContent runs after the new data is in place, so ads can be added to the rebuilt
 		// items.
@@ -100,6 +125,10 @@
 
 	@Override
 	public void onMatchClicked(final String clickedMatchId) {
+		if (!claimScreenOpening()) {
+			return;
+		}
+
 		TableConfiguration model = adapter.getModel();
 		String groupName = model.getGroupNameByMatchId(clickedMatchId);
 		// The overlay receives every match currently listed, each tagged with the clicked match's
@@ -141,6 +170,8 @@
 		if (requestCode == REQUEST_CODE_OVERLAY) {
 			// Only a RESULT_OK with data is applied. The matches read under
 			// "tipoverlay_match_objects" go to the adapter first and then to the host activity.
+			// Their list was built when the overlay was opened, so a second overlay open at the
+			// same time could undo tips set in the first. claimScreenOpening rules that out.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				ArrayList<ParcelableMatch> newMatches = data.getParcelableArrayListExtra("tipoverlay_match_objects");
 
@@ -174,6 +205,10 @@
 
 	@Override
 	public void onDocumentClicked(String docId) {
+		if (!claimScreenOpening()) {
+			return;
+		}
+
 		// Opens the detail screen for the tapped document through the link service.
 		startActivity(linkService.getNewsDetailsIntent(getActivity(), docId));
 	}
